Abuse detection in the event recorder runs on fixed limits. The burst check, the ring conflict overflow and the throttling window each have their thresholds written into the method bodies, so an app that wants stricter or looser detection cannot change them. Callers should be able to set the burst size and window, the conflict limit, and the rate limit and its window at runtime. They should be able to read the current values and restore the defaults. Invalid values must be refused. With no configuration, behaviour must stay exactly as it is.

The recorder has three separate detectors, and each has its limits fixed in code. In onEvent, the burst check keeps a list of timestamps from az.YSRfwhrufRQBLYF(). While the list holds fewer than 9 entries, each event appends one. Once it holds exactly 9, the next event compares the current reading with the oldest entry. If the difference is at most 180L, the list is cleared and a burst event is tracked. Otherwise the oldest entry is dropped and the current reading is appended. So, as written, a burst means ten onEvent calls within 180 ticks of that clock.

Further down, the ring buffer check counts conflicts. It reports an overflow and wipes the ring when conflictCount reaches 6. In trackThrottled, a window restarts when more than 60000L has elapsed or the elapsed time is negative. The 101st counted event inside one window, because the test is windowCount > 100, triggers reportRateLimited and starts a new window.

None of these numbers can be changed from outside. Every app that uses the recorder gets the same sensitivity, whatever its event volume. A host that legitimately fires many events in a short time has no way to loosen the limits, and one that wants tighter detection has no way to tighten them. The fix is to make the five values settable. The defaults stay equal to today's literals, so an unconfigured recorder behaves the same.

I am adding five public constants that name the current defaults, plus five private volatile fields initialised from them. The file otherwise exposes its state as public fields. Here, though, changing a limit has to validate the value and sometimes reset the detector state that goes with it. A bare public field would let callers skip that step, so the limits are private and reached through setters and getters. I use volatile because onEvent and trackThrottled read the burst and rate values outside any lock. I want a value written by a setter to be seen without adding new locking to those hot paths.

The setters come in three groups, one per detector, because each detector's values belong together. setBurstLimit takes the history size and the window. setRateLimit takes the maximum count and the window. setConflictLimit takes the single threshold. All of them throw IllegalArgumentException for a non-positive count or window. A zero or negative window would make the comparisons meaningless. A zero conflict limit would report an overflow on every valid event. A burst size of zero would break the size-based branching in onEvent.

Each detector needs its own decision about existing state. In onEvent the burst branch checks for size >= burstSize, then for size == burstSize. If the size were lowered while the list already held more entries, neither branch would add, check or trim. The list would then stay frozen and burst detection would stop for good. To rule this out, setBurstLimit clears the timestamps list. Detection starts over, and the list can never exceed the configured size. I also considered trimming the list down to the new size instead, but clearing is simpler and avoids judging old timestamps against a window they were never collected under.

For the rate limit, the risk is a false report. If the limit drops below the current windowCount, the next trackThrottled call would fire reportRateLimited even though the events were counted under the old limit. So setRateLimit starts a fresh window: windowStartTime becomes az.YSRfwhrufRQBLYF() and windowCount becomes 0. This is the same reset trackThrottled already does when a window expires.

For the conflict limit I keep the ring buffer and conflictCount as they are. Those values reflect real history, and recordEvent decreases conflictCount as it goes. Wiping them on a setting change would throw away information that is still valid. If the limit is lowered below the current count, the next valid onEvent reports the overflow and resets the ring. That is the correct result, since the conflicts really are at or above the new limit. The assignment runs inside synchronized (ringBuffer), so it is ordered with the check made under the same lock in onEvent.

In the bodies, 9 and 180L in onEvent become burstSize and burstWindow. The 6 becomes conflictLimit. In trackThrottled, 60000L becomes rateWindow and 100 becomes rateLimit. The comparison operators stay as they are: <= for the burst difference, >= for conflicts, > for elapsed time and for the count. This keeps the defaults bit-for-bit the same. The ring size of 16 stays fixed. The array is a public final field, and resizing it would alter the index arithmetic in both onEvent and recordEvent, which goes beyond an option.

A resetLimits method restores all five defaults by calling the three setters. It therefore gets the same state handling: burst history cleared, rate window restarted, ring kept. I also add getters for each value so callers and tests can read back what is in effect.

Two examples. With the defaults, ten onEvent calls within 180 ticks still produce one burst event. The 101st trackThrottled call within 60000 ticks still produces one rate-limit report. After setBurstLimit(4, 50L), the list fills at 4 entries, and the fifth event within 50 ticks of the oldest triggers the burst event and clears the list. If that fifth event comes 60 ticks after the oldest, the oldest entry is dropped and the list holds 4 again. After setRateLimit(20, 10000L), the 21st counted call inside 10000 ticks triggers reportRateLimited. A call arriving more than 10000 ticks after the window started resets the count first.

This does not make the timestamps list any more thread-safe than it is now. onEvent already uses that list without a lock, and clearing it from a setter has the same exposure as onEvent clearing it on a burst. I am not adding locking that the surrounding code does not have.

Tests should check several things. An untouched recorder still reports a burst on the tenth event within 180 and a rate limit on the 101st within 60000. Each setter rejects zero and negative values, and a rejected call leaves the previous values in place. Lowering the burst size after the list has filled does not stall detection. Lowering the rate limit does not cause an immediate report. Lowering the conflict limit below the current count causes an overflow report on the next valid event. resetLimits brings every getter back to its default constant.

@@ -26,8 +26,87 @@
     public int phase;
     public ArrayList<Long> timestamps = new ArrayList<>();
 
+    public static final int DEFAULT_BURST_SIZE = 9;
+    public static final long DEFAULT_BURST_WINDOW = 180L;
+    public static final int DEFAULT_CONFLICT_LIMIT = 6;
+    public static final int DEFAULT_RATE_LIMIT = 100;
+    public static final long DEFAULT_RATE_WINDOW = 60000L;
+
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile long burstWindow = DEFAULT_BURST_WINDOW;
+    private volatile int conflictLimit = DEFAULT_CONFLICT_LIMIT;
+    private volatile int rateLimit = DEFAULT_RATE_LIMIT;
+    private volatile long rateWindow = DEFAULT_RATE_WINDOW;
+
     public static EventRecorder getInstance3() {
         return instance;
+    }
+
+    /**
+     * Sets burst detection: up to {@code size} recent event timestamps are kept, and an
+     * event arriving when all of them are held and the oldest is no more than
+     * {@code window} old is reported as a burst. Clears the kept timestamps.
+     */
+    public void setBurstLimit(int size, long window) {
+        if (size < 1) {
+            throw new IllegalArgumentException("burst size must be positive: " + size);
+        }
+        if (window <= 0L) {
+            throw new IllegalArgumentException("burst window must be positive: " + window);
+        }
+        burstSize = size;
+        burstWindow = window;
+        timestamps.clear();
+    }
+
+    /**
+     * Sets how many ring buffer conflicts trigger an overflow report and a ring reset.
+     * The current ring contents and conflict count are kept.
+     */
+    public void setConflictLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("conflict limit must be positive: " + limit);
+        }
+        synchronized (ringBuffer) {
+            conflictLimit = limit;
+        }
+    }
+
+    /**
+     * Sets how many throttled events may arrive within {@code window} before a rate
+     * limit report is sent. Starts a fresh window.
+     */
+    public void setRateLimit(int maxEvents, long window) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("rate limit must be positive: " + maxEvents);
+        }
+        if (window <= 0L) {
+            throw new IllegalArgumentException("rate window must be positive: " + window);
+        }
+        rateLimit = maxEvents;
+        rateWindow = window;
+        windowStartTime = az.YSRfwhrufRQBLYF();
+        windowCount = 0;
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public long getBurstWindow() {
+        return burstWindow;
+    }
+
+    public int getConflictLimit() {
+        return conflictLimit;
+    }
+
+    public int getRateLimit() {
+        return rateLimit;
+    }
+
+    public long getRateWindow() {
+        return rateWindow;
     }
 
     public void sendPhaseEvents() {
@@ -107,11 +186,12 @@
             phase++;
         }
 
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
+        int size = burstSize;
+        if (timestamps.size() >= size) {
+            if (timestamps.size() == size) {
                 long now = az.YSRfwhrufRQBLYF();
                 long diff = now - timestamps.get(0);
-                if (diff <= 180L) {
+                if (diff <= burstWindow) {
                     timestamps.clear();
                     String eventToTrack = Base64DecryptUtils.decrypt(new byte[]{}, 43);
                     trackEvent(eventToTrack);
@@ -145,7 +225,7 @@
 
             Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 81)
                     + ringIndex + Base64DecryptUtils.decrypt(new byte[]{}, 226) + conflictCount);
-            if (conflictCount >= 6) {
+            if (conflictCount >= conflictLimit) {
                 reportOverflow();
                 ringIndex = 0;
                 conflictCount = 0;
@@ -177,13 +257,13 @@
 
         Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 166) + windowCount + Base64DecryptUtils.decrypt(new byte[]{}, 175) + windowStartTime);
         long elapsed = az.YSRfwhrufRQBLYF() - windowStartTime;
-        if (elapsed > 60000L || elapsed < 0) {
+        if (elapsed > rateWindow || elapsed < 0) {
             windowStartTime = az.YSRfwhrufRQBLYF();
             windowCount = 0;
         }
 
         windowCount++;
-        if (windowCount > 100) {
+        if (windowCount > rateLimit) {
             windowStartTime = az.YSRfwhrufRQBLYF();
             windowCount = 0;
             reportRateLimited();
@@ -209,4 +289,14 @@
             ringIndex++;
         }
     }
+
+    /**
+     * Restores every detection limit to its default, with the same state handling
+     * as the individual setters.
+     */
+    public void resetLimits() {
+        setBurstLimit(DEFAULT_BURST_SIZE, DEFAULT_BURST_WINDOW);
+        setConflictLimit(DEFAULT_CONFLICT_LIMIT);
+        setRateLimit(DEFAULT_RATE_LIMIT, DEFAULT_RATE_WINDOW);
+    }
 }
